The gallery pick test spends most of its waiting time on nothing. After opening the folder screen, and again after opening the gallery screen, it runs the main looper for a fixed 300 ms, even if the content was ready almost at once. It also encodes the same tiny image twice. Please make the test move on as soon as each screen has what the next click needs, with today's limit kept as the worst case, and have it say plainly when the folder's images never reach the grid. All existing checks must stay.

The slow part of this test is its two calls to `driver.runUntil(() -> false, 300)`. The condition can never hold, so each call is a plain delay, as the comment above the first one admits. Every run therefore pays 600 ms in these two waits, whether the screens load immediately or only just in time. That is the hot path here: the same cost on each run, bought for the worst case.

What the test really needs at those two points is narrow. Before the first click it needs a folder row with the id `mrly_select_00` to be on the folder screen. Before the loop that clicks the images it needs two children in `rcvw_gallery_00`. Both are cheap to ask of the view tree, and `runUntil` already takes a condition and a limit, so I can pass a real question instead of `() -> false`. The neighbouring `runUntilScreen(GalleryActivity.class, 3000)` is already asserted on as a wait for a state, so this suits the way the test drives the app.

Simply lowering 300 to a smaller number is the tempting alternative, and I reject it. It would trade time for a test that fails on a busy machine, and it would still waste whatever part of the smaller delay was not needed. I also don't want to raise the limit: with 300 kept, now in one constant, a condition that never becomes true costs what the present wait costs and no more. It also leaves the folder click with the same fallback as now, because `findShown` still does the actual lookup afterwards.

The conditions have to be stricter than mere existence. A row can be attached before layout has given it a size, and a click at that moment would rest on a half-built screen. So I count a view as ready only if it is non-null, `isShown()`, and has a width and height above zero. For the grid I ask this of the first two cells, and I look the grid up inside the condition, so a missing grid just means not ready yet. If some layout kept a hidden view with the row's id ahead of the real one, `findViewById` would return the hidden one and the wait would run to its limit, which is today's behaviour.

Take a folder list whose row gets its size after 40 ms of looper time. Under the present lines the test goes on pumping until 300 ms and only then clicks. Under the new lines the condition turns true with the row's size, and the wait should end at the next check `runUntil` makes; how often it checks is up to the driver. If the row never appears, both versions reach 300 ms and then hand over to `findShown`.

Now take a gallery that shows only one cell. Today the loop clicks child 0, then `getChildAt(1)` returns null and the test dies with a null pointer exception inside the click line, which says little about the cause. With the new lines the wait ends at its 300 ms limit, because one child is fewer than two, and an assertion on the child count fails before any click. I assert at least two and not exactly two, since the loop only relies on the first two children and I don't want to forbid a screen that adds another cell.

One risk of leaving early is a screen that fills its list and then fills it again shortly afterwards. In the gallery the two image clicks follow straight on the wait with no looper run between them, so a late refill should not slip in there. For the folder screen I expect a second load to be harmless, as the click only has to open the gallery, but that still has to be checked against how `FolderActivity` loads.

The image files are a smaller saving of the same kind. The loop over `a` and `b` creates an 8x8 bitmap and compresses it to PNG once per file, although the pixels are identical. I encode once into a `ByteArrayOutputStream` and write those bytes to both files. Each file still holds a PNG, `b.jpg` included, and the files are still written before the folder screen starts, as the comment above the loop demands. This gain is minor beside the waits, but it removes repeated work in the same run.

Nothing about the outcome changes. The result code and both absolute paths are still asserted after sorting, exactly as before, and they remain what pins the flow down. The only added check is the cell count, which sharpens the failure. No separate test of the waiting is needed: a condition that turned true too early would most likely surface in the clicks or in those path assertions.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MyGalleryJobTest {
+
+    /** The longest a screen may take to fill its list; the waits end as soon as the list is there. */
+    private static final int LOAD_LIMIT_MS = 300;
 
     @Test
     public void pickTwoImagesOfAFolder() throws Exception {
@@ -52,22 +56,25 @@
         // The folder may not exist yet, and both files must be written before the folder screen
         // scans.
         a.getParentFile().mkdirs();
+        // Both get the same 8x8 PNG, b.jpg included, so each is a decodable image whatever its
+        // extension; it is encoded only once.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         for (File f : new File[]{a, b})
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Both files get an 8x8 PNG, b.jpg included, so each is a decodable image whatever
-                // its extension.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                png.writeTo(out);
             }
         AppDriver driver = new AppDriver();
         Activity folders = driver.start(new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("MAX_SELECTED", 2));
-        // A condition that never holds just runs the main looper for 300 ms so the folder list can
-        // load.
-        driver.runUntil(() -> false, 300);
+        // Runs the main looper only until the folder's row can be clicked.
+        driver.runUntil(() -> isReady(folders.findViewById(R.id.mrly_select_00)), LOAD_LIMIT_MS);
         AppDriver.findShown(folders.getWindow().getDecorView(), R.id.mrly_select_00, null).performClick();
         assertTrue(driver.runUntilScreen(GalleryActivity.class, 3000));
         Activity gallery = driver.current();
-        driver.runUntil(() -> false, 300);
+        // The same for the grid: both images of the folder must have their cell.
+        driver.runUntil(() -> hasReadyCells(gallery, 2), LOAD_LIMIT_MS);
         android.view.ViewGroup grid = gallery.findViewById(R.id.rcvw_gallery_00);
+        assertTrue("cells in the grid: " + grid.getChildCount(), grid.getChildCount() >= 2);
         // Relies on the grid having at least two cells, one per file in the folder, and clicks the
         // image view of each.
         for (int i = 0; i < 2; i++) grid.getChildAt(i).findViewById(R.id.imvw_00).performClick(); // both images of the folder
@@ -80,4 +87,18 @@
         assertEquals(a.getAbsolutePath(), data.get(0));
         assertEquals(b.getAbsolutePath(), data.get(1));
     }
+
+    /** Whether the first count cells of the gallery's grid are there and laid out. */
+    private static boolean hasReadyCells(Activity gallery, int count) {
+        android.view.ViewGroup grid = gallery.findViewById(R.id.rcvw_gallery_00);
+        if (grid == null || grid.getChildCount() < count) return false;
+        for (int i = 0; i < count; i++)
+            if (!isReady(grid.getChildAt(i))) return false;
+        return true;
+    }
+
+    /** Whether the view exists, is shown and has been given a size by a layout pass. */
+    private static boolean isReady(android.view.View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
